On the well-edit screen, a casing material that was checked earlier stays checked when the user picks a well type that disables it. The user cannot uncheck the greyed-out chip, so the form keeps an impossible combination. Picking a well type should leave no unavailable material selected.

The well-type listener decides which materials are on offer by setting only `isEnabled` on the chips. In the dug well branch, for example, `chipMs` and `chipPvc` get `isEnabled = false`, but nothing touches their `isChecked`. A disabled chip ignores taps, so a material checked before the switch stays selected and the user cannot clear it directly. Whatever reads the material selection later probably goes by the checked state, so the wrong material could be saved with the well.

I want the rule to be that a disabled material chip is never left checked after a well type is applied. I could write `isChecked = false` beside every material chip's `isEnabled = false`, but three of the four branches would then have to repeat it, and a later change to the available materials could easily miss one. A single call after the whole `if` chain reads the enabled state that the chosen branch has just set, so it covers every well type. `setChildrenEnabled` is not the place for this: it enables or disables a whole group, and its callers may well want to keep the selection.

Take PVC checked, then dug well picked. Today `chipPvc` ends with `isEnabled` false and `isChecked` true; with the change both are false. If brick is checked and still enabled for the picked type, it stays checked, because the helper skips enabled chips. The call belongs inside the loop over checked ids, so clearing the well type without picking another leaves the materials alone. No replacement material is checked, since the code has no basis for choosing one.

A saved well whose material does not fit its type will also lose that material if the form checks the material before the type, which seems right for an edit form. It still has to be checked that the material group does not require a selection, as it could then refuse the unchecking. A test should cover switching types with a material that becomes disabled and with one that stays enabled.

@@ -23,6 +23,18 @@
      */
     fun ChipGroup.setChildrenEnabled(enable: Boolean) {
         children.forEach { it.isEnabled = enable }
+    }
+
+    /**
+     * Clears the selection of every given chip that is currently disabled, since the user could
+     * not uncheck it by tapping. Enabled chips keep their state.
+     */
+    private fun uncheckDisabledChips(vararg chips: Chip) {
+        for (chip in chips){
+            if (!chip.isEnabled && chip.isChecked){
+                chip.isChecked = false
+            }
+        }
     }
 
     /**
@@ -136,6 +148,10 @@
                     etDiameter.hint = "* Diameter (m)"
                     selectedWellType = resources.getString(R.string._dug_well)
                 }
+                // A material picked for the previous well type may have just been disabled, so it
+                // must not stay selected. This relies on the branch above having set isEnabled on
+                // all four material chips.
+                uncheckDisabledChips(chipBrick, chipConcrete, chipMs, chipPvc)
             }
         }
 
